When the subscription refetch that follows a successful cancellation fails, the confirmation drawer is dismissed at once, even if the user has switched to another app. A lost connection in the background is enough: the user returns to find the drawer gone, and the local subscription has been cleared but not reloaded. If the refetch fails while the drawer is stopped, the drawer should stay and the refetch should be repeated when it starts again. A failure in front of the user should still dismiss it, and the stored unsubscribe time must not move because of a repeat.

After a successful unsubscribe, unsubscribeSuccess resets targetServiceModel, sets subscriptionsModel.subscription to null and asks requestRunner to run fetchSubscriptions with retryCount = 2. The onError of that request calls handleDismissCtaPress, which calls dismissController.dismiss(). Nothing on that path asks whether the drawer is on screen. The local subscription is already null by then, so a failed refetch leaves nothing in its place, and the only reaction is to close the drawer.

That reaction is reasonable while the user is looking at the drawer, because they see it close and can move on. It is poor when the app is in the background, where network calls are also more likely to fail. The scope used here is viewModelScope, which lives as long as the view model and does not stop with the screen, so a refetch can run and fail while the drawer is stopped. The user then comes back to a different screen with no loaded subscription and no sign of what happened.

The class already has what it needs to tell the two cases apart, since DefaultLifecycleObserver is imported for it. I override onStop and onStart and keep two private flags. drawerStopped says whether the observed owner is stopped, and refetchOwed says that a refetch failed during that time. The onError now goes to onRefetchFailed, which sets refetchOwed when the drawer is stopped and otherwise calls handleDismissCtaPress as today. On the next start the owed refetch runs once more.

Raising retryCount would be the smaller change, but the extra attempts would probably be used up within the same stretch of background time, and the drawer would still close unseen. Delaying only the dismiss until the next start would let the user see the drawer close, yet it would waste the moment when the connection is most likely to be back. Repeating the request on start deals with the missing data itself, and the dismiss remains as the fallback.

The repeat must not go through unsubscribeSuccess again. That function also resets the models and stores the unsubscribe time, so a second pass would move the recorded time to whenever the user happened to return. I therefore pull the request out into refetchSubscriptions, which does nothing but fetch, and both unsubscribeSuccess and onStart call it. The comment above the stored time currently justifies itself by saying that onError only dismisses. That stops being true, so I reword it.

Take a user who cancels at 10:00, switches apps, and loses the connection until 10:05. Under the present lines the refetch fails, dismiss() is called in the background, and the user returns to a closed drawer. Under the new lines drawerStopped is true when the failure arrives, so refetchOwed becomes true and the drawer stays. At 10:05 onStart clears both flags and fetches again, while the stored time remains 10:00. For a user who never leaves, drawerStopped is false, and the same failure dismisses the drawer exactly as now.

A few orderings matter. onStart clears refetchOwed before it starts the request, so one failure leads to one repeat. If the user leaves again during the repeat and it fails, the flag is set again and the next start tries once more; if it fails in front of them, the drawer is dismissed, so there is no endless loop. A start with nothing owed only resets drawerStopped. I use onStop rather than onPause because a paused drawer can still be partly visible, and there the immediate dismiss still makes sense. The flags are plain fields, which relies on the error callback arriving on the main thread; that is probably so with viewModelScope, but RequestRunner should be checked for it.

drawerStopped starts as false on purpose. If some screen creates this view model without registering it as an observer, neither callback fires, and every failure dismisses the drawer as it does today. Whether the drawer's screen registers it still has to be checked, since the new behaviour depends on that. The flags live only in memory, so an owed refetch does not survive the death of the process.

A test should drive onStop, a failing fetch and onStart with a fake owner. It should check that no dismiss happens while stopped, that exactly one new refetch request starts on return, and that setUnsubscribeTime is called only once. A second case should fail the fetch without onStop and expect the dismiss. A third should fail the repeat after onStart and expect the dismiss then, and a fourth should call onStart with nothing owed and expect no fetch.

@@ -4,10 +4,13 @@
  * unsubscribeSuccess when it succeeds. That callback clears local subscription state, refetches
  * subscriptions and stores the unsubscribe time, while every dismiss goes through
  * dismissController on viewModelScope. The injected models are assigned by hand in init.
+ * As a lifecycle observer it also keeps the drawer open when the refetch fails while the drawer
+ * is stopped, and repeats the refetch on the next start.
  */
 package com.telneto.bread.feature__subscriptions.screens.management.cancellation.confirmation
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import confirmationdrawer.CancellationConfirmationDrawerStateMachine
@@ -29,6 +32,12 @@
     @Inject lateinit var targetServiceModel: TargetServiceModel
     @Inject lateinit var sharedPreferencesUtil: SharedPreferencesUtil
 
+    // False until the first onStop, so without lifecycle events every failure dismisses at once.
+    private var drawerStopped = false
+
+    // Set when the refetch failed while the drawer was stopped; onStart then repeats it.
+    private var refetchOwed = false
+
     val dismissController = DismissController(viewModelScope)
     val requestRunner = RequestRunner(
         scope = viewModelScope
@@ -37,23 +46,35 @@
     private fun unsubscribeSuccess() {
         targetServiceModel.reset()
         subscriptionsModel.subscription = null
-        // The refetch is retried with retryCount = 2; if it still errors, the drawer is dismissed
-        // through the same path as the dismiss button.
-        requestRunner.run(
-            RequestRunner.Request(
-                request = { subscriptionsModel.fetchSubscriptions() },
-                onError = { handleDismissCtaPress() },
-                retryCount = 2
-            )
-        )
-        // The current time is stored whether or not the refetch later fails, since its onError
-        // only dismisses.
+        refetchSubscriptions()
+        // The current time is stored once per cancellation, whether or not the refetch later
+        // fails. A refetch repeated from onStart does not come through here.
         val posixMillis = DateTime.now()
         sharedPreferencesUtil.setUnsubscribeTime(posixMillis)
     }
 
     private fun handleDismissCtaPress() {
         dismissController.dismiss()
+    }
+
+    // Only fetches, so that it can be repeated without touching the stored unsubscribe time.
+    private fun refetchSubscriptions() {
+        requestRunner.run(
+            RequestRunner.Request(
+                request = { subscriptionsModel.fetchSubscriptions() },
+                onError = { onRefetchFailed() },
+                retryCount = 2
+            )
+        )
+    }
+
+    // In front of the user the drawer is dismissed through the same path as the dismiss button.
+    private fun onRefetchFailed() {
+        if (drawerStopped) {
+            refetchOwed = true
+        } else {
+            handleDismissCtaPress()
+        }
     }
 
     private val drawerStateMachine = CancellationConfirmationDrawerStateMachine(
@@ -71,4 +92,16 @@
         targetServiceModel = component.targetServiceModelProvider.get()
         sharedPreferencesUtil = component.sharedPreferencesUtil()
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        drawerStopped = false
+        if (refetchOwed) {
+            refetchOwed = false
+            refetchSubscriptions()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        drawerStopped = true
+    }
 }
